The last sign-up step cannot recover when the server accepts a registration but the Firebase account creation fails. The user sees Firebase's error, and pressing sign up again sends the whole registration to the server a second time. The server now already knows that email, so the user is stuck. Rotating the screen also loses everything the server returned.

After the server has said yes, a retry should only redo the Firebase part. It must use the same email the server received. That state must survive the screen being recreated, so a half-finished sign-up can still be completed.

Today the flow runs in a straight line. `checkValidation` copies the field into `mEmail`, and `register()` hashes the password from the intent extra and posts the multipart request. On a "yes", `handleRegisterResponse` fills `user_id`, `first_name`, `last_name`, `email`, `userToken`, `profile_picture` and `planet_id` and calls `doSignUp()`. That creates the Firebase user and, on success, calls `addUserData()`. If `createUserWithEmailAndPassword` fails, the failure branch dismisses the dialog and shows `task.getException().getMessage()`. Nothing records that the server part already succeeded.

That missing record is the cause. The sign-up button still leads into `register()`, and `register()` always posts to `ServerConnection.register` again. The account now exists on the server, so the server will probably reply with something other than "yes" and its own message. The user can never reach the Firebase step again from this screen. The same thing happens if the activity is recreated between the two steps. All the server fields are plain instance fields initialised to "", so a new instance starts from nothing.

A second, smaller flaw feeds into this. `doSignUp()` reads `binding.etEmail` again instead of using `mEmail`. `addUserData()` does the same for the "user_email" pref and the "email" entry of the Users map. While the progress dialog is up the field can hardly be edited, but after a Firebase failure it is editable. With a retry path added, a changed field would give the Firebase account and the Users record a different address from the one the server stored.

The plan is a boolean, `serverRegistered`, that is set the moment the server's data has been parsed. A small `markServerRegistered()` sets it and disables the email field, so the address the server received cannot drift. `register()` still computes `strEnrptPassword` first. The hash comes from the same intent extra every time, so it matches what the server stored. When the flag is set, `register()` then shows the progress dialog, calls `doSignUp()` directly and returns without building either Ion request. `doSignUp()` and `addUserData()` switch to `mEmail`.

I keep the retry inside `register()` rather than branching in `onClick`. `register()` is the one place that computes the hash and opens the dialog, and `onClick` keeps calling `checkValidation()` first. With the field locked, `checkValidation()` simply rereads the same address into `mEmail`, so validation still passes.

A retry has one new case. An earlier attempt might have created the Firebase user but never reached `addUserData()`, for example if the activity died inside that window. Calling `createUserWithEmailAndPassword` again would then fail with a collision forever. So when the exception is a `FirebaseAuthUserCollisionException`, I try `signInWithEmailAndPassword` with the same email and hash. If that succeeds, `addUserData()` runs as usual, and it only needs `auth.getCurrentUser()`, which sign-in also sets.

If the collision is with a Firebase account that belongs to someone else, sign-in fails on the password. The user then sees the sign-in error rather than the old "already in use" text. That is a visible difference in the message, but the outcome is the same refusal. All failure paths now share one helper, `showFirebaseFailure`, which logs, dismisses the dialog and shows the message exactly as the old failure branch did.

For recreation I override `onSaveInstanceState`. It always writes the flag. When the flag is set, it also writes `mEmail`, the seven server fields and `message`, because `addUserData()` shows `message` as the final confirmation. In `onCreate`, after the existing block that restores the email from `Constants.EMAIL`, a non-null `savedInstanceState` leads to `restoreRegistrationState`. That method returns early unless the flag was saved. Otherwise it refills the fields, puts `mEmail` back into the field and calls `markServerRegistered()` to lock it again.

The EditText would restore its own text later anyway, and that text is the same locked address. The enabled state is not part of the saved view state, which is why the lock is applied explicitly. The existing `TextWatcher` runs on `setText` and only strips spaces and moves the cursor, so setting a valid address through it is harmless.

Here is a concrete case under the present lines. The server replies with success "yes" and a data object with user_id "57", and Firebase then fails with a network error. The dialog closes and the error shows. A second press posts first_name, last_name, email and the hash to the server again. The server presumably answers with a non-"yes" success and its own message, which `handleRegisterResponse` shows after dismissing the dialog. Firebase is never tried again. Under the new lines the second press shows the dialog and calls `createUserWithEmailAndPassword` with `mEmail`. On success `addUserData()` writes Users/57 and stores Prefs as before, then shows the server's original `message`.

A second case is rotation right after the Firebase failure. Today the new instance has `user_id` equal to "" and `serverRegistered` does not exist. With the change, the restored instance has `serverRegistered` true, `user_id` "57" and a disabled field holding the registered address, and the retry behaves as above.

Some edge cases stay untouched. A request still in flight when the activity is recreated delivers its callback to the old instance. That is how Ion and this screen already behave, and I leave it alone. The back button still stores the field text under `Constants.EMAIL` and finishes. A half-finished sign-up abandoned that way is not recovered across screens, only across recreation of this one. The file header, the field comment on `mEmail`, the comment above `doSignUp()` in `handleRegisterResponse` and the comment about rereading the field in `doSignUp()` all describe the old behaviour, so they need new wording.

The Robolectric test builds the activity with `setup()` and no saved state. `restoreRegistrationState` is skipped there and the first sign-up behaves exactly as before. A test should pin down several things. After a simulated "yes" the email field is disabled. Recreating the activity keeps it disabled and keeps the address. A second press after a Firebase failure does not post to the server again. That last check probably needs the network layer stubbed, which still has to be checked against how the existing test is set up.

No new imports are needed beyond `FirebaseAuthUserCollisionException`, which comes from the Firebase Auth package the file already uses. `Bundle` and `@NonNull` are already imported. The server request, its fields, the Prefs keys and the Users record layout all stay exactly as they are, so nothing the server or stored data depends on changes.

@@ -3,7 +3,9 @@
  * the server with the stored names, planet id, device token, an optional profile picture and a
  * hashed password. When the server returns "yes", the same email and hashed password create a
  * Firebase Auth user, a Users record is written to the Realtime Database, the profile the server
- * returned is saved to Prefs, and the server's message leads to MainActivity. The FCM token is
+ * returned is saved to Prefs, and the server's message leads to MainActivity. Once the server has
+ * accepted the account, the email is locked and a further press of sign up repeats only the
+ * Firebase step; that state is kept when the screen is recreated. The FCM token is
  * fetched at start and again on a "registrationComplete" broadcast, and it is stored under
  * "device_token" in Prefs, where the request reads it. The progress dialog opened by register() is
  * closed on each handled outcome, whether the server call fails, the server says no, the reply
@@ -34,6 +36,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -64,8 +67,9 @@
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     private ActivityRegisterStepFourBinding binding;
     /**
-     * mEmail is set by checkValidation and sent to the server; the other fields are filled from
-     * the server's "data" object in handleRegisterResponse and read later by addUserData.
+     * mEmail is set by checkValidation, sent to the server and reused for the Firebase account;
+     * the other fields are filled from the server's "data" object in handleRegisterResponse and
+     * read later by addUserData. After a server success they are all saved with the instance state.
      */
     private String mEmail = "", user_id = "", first_name = "", last_name = "", email = "", userToken = "", profile_picture = "", planet_id = "";
     /**
@@ -85,6 +89,22 @@
      * confirmation.
      */
     String message = "";
+    /**
+     * Set once the server has accepted the registration. From then on a press of sign up only
+     * repeats the Firebase step, because the server already holds an account for this email.
+     */
+    private boolean serverRegistered = false;
+
+    private static final String STATE_SERVER_REGISTERED = "state_server_registered";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_SERVER_EMAIL = "state_server_email";
+    private static final String STATE_USER_TOKEN = "state_user_token";
+    private static final String STATE_PROFILE_PICTURE = "state_profile_picture";
+    private static final String STATE_PLANET_ID = "state_planet_id";
+    private static final String STATE_MESSAGE = "state_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +161,12 @@
         // under Constants.EMAIL.
         if (!Prefs.getString(Constants.EMAIL, "").equals("")) {
             binding.etEmail.setText(Prefs.getString(Constants.EMAIL, ""));
+        }
+
+        // A recreated screen keeps what the server already returned, so a pending Firebase step
+        // can still be finished with the same email and server profile.
+        if (savedInstanceState != null) {
+            restoreRegistrationState(savedInstanceState);
         }
 
         // Returning false hides the keyboard without using up the touch, so scrolling still works.
@@ -217,6 +243,14 @@
         // The raw password comes from the intent extra, not from Prefs, and is hashed by a Utils
         // helper before it is sent or given to Firebase.
         strEnrptPassword = Utils.get_SHA_512_SecurePassword("", getIntent().getStringExtra(Constants.password));
+
+        // The server already holds this account, so only the Firebase part is repeated. The hash
+        // comes from the same intent extra and therefore matches what the server received.
+        if (serverRegistered) {
+            dialog = ProgressDialog.show(RegisterStepFourActivity.this, null, getResources().getString(R.string.please_wait));
+            doSignUp();
+            return;
+        }
         Utils.isLogRead("Firstname", Prefs.getString(Constants.FIRSTNAME, "") + "Name");
 
         // The two branches send the same fields; only this one adds the image file at the stored
@@ -330,9 +364,11 @@
                     profile_picture = object.getString("profile_picture");
                     planet_id = object.getString("planet_id");
 
-                    // The server account is created first and the Firebase user second. If
-                    // Firebase fails after the server succeeded, the dialog is dismissed and
-                    // Firebase's error shown.
+                    // The server account is created first and the Firebase user second. From
+                    // here the server side is done: the email is locked so the Firebase user gets
+                    // the same address, and if Firebase fails the dialog is dismissed, Firebase's
+                    // error shown, and a later press of sign up retries only Firebase.
+                    markServerRegistered();
                     doSignUp();
                 } else {
                     // The server refused the sign-up, so the spinner closes and the server's own
@@ -357,11 +393,20 @@
         }
     }
 
+    /**
+     * Records that the server accepted the registration and locks the email field, so every
+     * Firebase attempt and the Users record use the address the server received.
+     */
+    private void markServerRegistered() {
+        serverRegistered = true;
+        binding.etEmail.setEnabled(false);
+    }
+
     private void doSignUp() {
 
-        // Reads the field again at this point instead of using mEmail; it holds the same text
-        // unless the user edited it during the request.
-        String email = binding.etEmail.getText().toString();
+        // Uses the email that was sent to the server, so the Firebase account and the server
+        // account always share one address, also on a retry.
+        final String email = mEmail;
         mDatabase = FirebaseDatabase.getInstance().getReference();
         // create user
         auth.createUserWithEmailAndPassword(email, strEnrptPassword)
@@ -373,17 +418,45 @@
                         // that createUserWithEmailAndPassword sets.
                         if (task.isSuccessful()) {
                             addUserData();
+                        } else if (task.getException() instanceof FirebaseAuthUserCollisionException) {
+                            // An earlier attempt may have created the Firebase user without
+                            // reaching addUserData, so signing in with the same hash finishes it.
+                            signInExistingUser(email);
                         } else {
-                            // getException() is set when the task did not succeed, and its message
-                            // is both logged and shown.
-                            Utils.isLogRead("onComplete: Failed=", task.getException().getMessage());
-                            if (dialog != null && dialog.isShowing())
-                                dialog.dismiss();
-                            DialogAlert.show_dialog(RegisterStepFourActivity.this, task.getException().getMessage());
+                            showFirebaseFailure(task.getException());
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Signs in to a Firebase user that already exists for the registered email. Success sets the
+     * current user just as sign-up does, so addUserData can run unchanged.
+     */
+    private void signInExistingUser(String email) {
+        auth.signInWithEmailAndPassword(email, strEnrptPassword)
+                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(@androidx.annotation.NonNull Task<AuthResult> task) {
+                        if (task.isSuccessful()) {
+                            addUserData();
+                        } else {
+                            showFirebaseFailure(task.getException());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * getException() is set when a Firebase task did not succeed; its message is both logged and
+     * shown, and the user can press sign up again to retry only the Firebase step.
+     */
+    private void showFirebaseFailure(Exception exception) {
+        Utils.isLogRead("onComplete: Failed=", exception.getMessage());
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        DialogAlert.show_dialog(RegisterStepFourActivity.this, exception.getMessage());
     }
 
     /**
@@ -397,12 +470,12 @@
         // The name is built from the names typed in earlier steps; it has to run before the lines
         // below overwrite FIRSTNAME and LASTNAME with the server's values.
         Prefs.putString("user_name", Prefs.getString(Constants.FIRSTNAME, "") + " " + Prefs.getString(Constants.LASTNAME, ""));
-        Prefs.putString("user_email", binding.etEmail.getText().toString());
+        Prefs.putString("user_email", mEmail);
 
         Map<String, Object> map = new HashMap<>();
         map.put("userId", user_id);
         map.put("name", Prefs.getString(Constants.FIRSTNAME, "") + " " + Prefs.getString(Constants.LASTNAME, ""));
-        map.put("email", binding.etEmail.getText().toString());
+        map.put("email", mEmail);
         map.put("online", true);
         map.put("fcmtoken", Prefs.getString("device_token", ""));
         map.put("badge", 0);
@@ -509,4 +582,42 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Keeps a server success across recreation; before the server has said yes there is nothing
+     * beyond the typed email, which the field saves itself.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVER_REGISTERED, serverRegistered);
+        if (serverRegistered) {
+            outState.putString(STATE_EMAIL, mEmail);
+            outState.putString(STATE_USER_ID, user_id);
+            outState.putString(STATE_FIRST_NAME, first_name);
+            outState.putString(STATE_LAST_NAME, last_name);
+            outState.putString(STATE_SERVER_EMAIL, email);
+            outState.putString(STATE_USER_TOKEN, userToken);
+            outState.putString(STATE_PROFILE_PICTURE, profile_picture);
+            outState.putString(STATE_PLANET_ID, planet_id);
+            outState.putString(STATE_MESSAGE, message);
+        }
+    }
+
+    private void restoreRegistrationState(Bundle state) {
+        if (!state.getBoolean(STATE_SERVER_REGISTERED, false)) {
+            return;
+        }
+        mEmail = state.getString(STATE_EMAIL, "");
+        user_id = state.getString(STATE_USER_ID, "");
+        first_name = state.getString(STATE_FIRST_NAME, "");
+        last_name = state.getString(STATE_LAST_NAME, "");
+        email = state.getString(STATE_SERVER_EMAIL, "");
+        userToken = state.getString(STATE_USER_TOKEN, "");
+        profile_picture = state.getString(STATE_PROFILE_PICTURE, "");
+        planet_id = state.getString(STATE_PLANET_ID, "");
+        message = state.getString(STATE_MESSAGE, "");
+        binding.etEmail.setText(mEmail);
+        markServerRegistered();
+    }
 }
